The home configuration carries a version counter for each kind of cached data, but it only hands the raw numbers out. Every caller has to guard against missing version data, compare each counter by hand and copy numbers back one at a time after a refresh. Please let callers ask the configuration which caches are out of date against the versions they saved earlier, including when nothing has been saved yet or no version data arrived. Callers should also be able to record one refreshed cache without touching the others, so a failed refresh stays due. Existing getters and setters must keep working as they do.

The class describes itself as plain fields with getters and setters and no logic of its own, and the comment on CacheVersion says it only stores the values and never compares or increments them. So the configuration brings version counters such as car_source, brand and all_series_level, but it has no answer to the one question such counters exist for: is the local copy older than what the configuration announces?

The cost of that gap falls on callers. The comment on cache_version says it is null until setCache_version is called and that readers must check it before calling any getter. After that check a caller still has to fetch the right pair of numbers for each cache, decide on a comparison, and repeat it for every counter. Any place that forgets one counter, or the null check, goes wrong quietly or crashes.

What I want is a single question on the configuration object: given the versions I saved, which caches need refreshing? It belongs on HomeOnlineInfo rather than on CacheVersion, because only the outer object knows whether cache_version has arrived at all. A method on the nested holder would leave the null check with the caller, which is half of the awkwardness I am trying to remove.

The answer needs a way to name a cache. I could return field names as strings, but then a typo in a caller compiles and never matches. A small enum, CacheType, with one constant per counter gives callers something they can switch over, and an EnumSet is a natural result: compact, without duplicates, and iterated in declaration order. The two extra imports, EnumSet and Set, come from the same standard package as the existing List import.

The comparison itself deserves some thought. I could call a cache outdated whenever the two counters differ, or only when the announced one is higher. The holder's counters start at 0 until set, so a counter absent from the configuration probably shows up as 0. With a plain inequality, a saved 4 against an absent 0 would demand a refresh for data the configuration says nothing about. With a strict greater-than, 0 is never newer than a saved counter of 0 or more.

The price of greater-than is that a counter that moves backwards does not trigger a refresh. If someone resets a counter from 9 to 1, clients holding 9 keep their copy until it passes 9 again. I accept that, since a version counter is normally something that only rises, but I put the rule into the comment on CacheVersion so that nobody has to infer it from the code. Whether the server ever lowers a counter still has to be checked.

Two null cases need a defined meaning. When cache_version is null there is nothing to compare with, so findOutdatedCaches returns an empty set and the caller refreshes nothing. When the saved versions are null, nothing has been cached yet, so every saved counter counts as 0 and each cache with a positive announced counter is reported. Both are ordinary states, for example a first start, so neither should throw.

Take an announced holder with car_source 7, brand 3 and car_color 2 and the other counters at 0, and a saved holder with car_source 7, brand 2 and everything else at 0. Today the object can only return those numbers, and the caller has to work out the rest. With the new method the same pair gives a set of BRAND and CAR_COLOR: 3 is above 2, 2 is above 0, 7 is not above 7, and the zeros stay quiet.

With the same announced holder and a null saved argument, the result is CAR_SOURCE, BRAND and CAR_COLOR. Today a caller in that position has to notice that it has no saved holder and pick a default for itself. If instead cache_version is null, calling a getter on what getCache_version returns fails with a NullPointerException, while findOutdatedCaches gives an empty set whatever the saved argument is.

Knowing what is stale is only half of the job, because the saved versions have to move forward afterwards. The tempting shortcut is to store the whole announced holder as the new saved one, but that marks every cache as current even if one of the refreshes failed. So I also add markUpdated, which takes over exactly one counter from the latest holder. In the example, after BRAND is recorded the saved brand becomes 3, and asking again returns only CAR_COLOR.

Both operations need to get from a CacheType to a counter, so versionOf does that lookup in one switch, and the comparison loop and markUpdated share it. I prefer explicit switches to reflection over field names: they are checked by the compiler and survive a rename. The default branch throws an IllegalArgumentException, so a constant added later without its counter fails loudly instead of being treated as version 0.

For writing, markUpdated goes through the existing setters rather than assigning fields, so the statement at the top that each getter returns what its setter last stored remains true. setCity_selector has an int and a long overload, and since the value is held in a long, the call picks the long one and nothing is narrowed. The method copies whatever the latest holder contains, even a lower number, because deciding what is due is the job of findOutdatedCaches.

Existing users should see no difference. As far as I know the program, the main activity receives this object as the result of an HTTP call and reads the consumer hotline from it, and the data loader keeps one in a static field. The object is probably filled from JSON, so I add no instance fields and give the new methods names that do not look like bean properties. The comments that claim there is no logic and no comparison become false, so they have to change too.

A test should pin down the comparison at its edges: equal counters are not outdated, one higher is, one lower is not. It should cover a null cache_version, a null saved holder and a counter of 0 on the announced side. For each CacheType it should set only that counter and expect exactly that constant back, which catches crossed cases in versionOf. Then it should call markUpdated for one type and check that the other counters keep their values and that only that type leaves the result.

@@ -1,13 +1,16 @@
 /*
- * Groups a set of configuration values as plain fields with getters and setters and no logic of
- * its own: text values, flags, a rating interval, a list of domains, and two nested holders.
- * CacheVersion holds long counters, and MaintenceQueryTipBean holds string-valued tip fields.
- * Nothing is validated or derived. Each getter returns exactly what its setter last stored, and
+ * Groups a set of configuration values as plain fields with getters and setters: text values,
+ * flags, a rating interval, a list of domains, and two nested holders. CacheVersion holds long
+ * counters, and MaintenceQueryTipBean holds string-valued tip fields.
+ * The only derived result is which caches are outdated, found by comparing two CacheVersion
+ * holders. Nothing is validated. Each getter returns exactly what its setter last stored, and
  * unset fields keep Java defaults (null, false or 0). No call order is required.
  */
 package com.brasalor.data;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeOnlineInfo {
 
@@ -39,7 +42,7 @@
     private String ensure_sale_tel;
     /**
      * Null until setCache_version is called, so readers must check it before calling any getter on
-     * it.
+     * it. findOutdatedCaches makes that check itself and reports nothing while it is null.
      */
     private CacheVersion cache_version;
     private MaintenceQueryTipBean maintenceQueryTip;
@@ -187,8 +190,20 @@
     }
 
     /**
-     * Each counter is a long that starts at 0 until set; this class only stores the values and
-     * never compares or increments them.
+     * The caches that have a counter in CacheVersion, one constant per counter.
+     */
+    public enum CacheType {
+        CAR_SOURCE,
+        BRAND,
+        ALL_SERIES_LEVEL,
+        SELL_CAR_CITY,
+        CAR_COLOR,
+        CITY_SELECTOR
+    }
+
+    /**
+     * Each counter is a long that starts at 0 until set; this class never increments them. A
+     * higher counter means newer data, so an unset one is never newer than a saved 0 or more.
      */
     public static class CacheVersion{
         private long car_source;
@@ -258,6 +273,58 @@
         public void setCity_selector(long city_selector) {
             this.city_selector = city_selector;
         }
+
+        /**
+         * Returns the counter of one cache, the same value as that cache's own getter.
+         */
+        public long versionOf(CacheType type) {
+            switch (type) {
+                case CAR_SOURCE:
+                    return car_source;
+                case BRAND:
+                    return brand;
+                case ALL_SERIES_LEVEL:
+                    return all_series_level;
+                case SELL_CAR_CITY:
+                    return sell_car_city;
+                case CAR_COLOR:
+                    return car_color;
+                case CITY_SELECTOR:
+                    return city_selector;
+                default:
+                    throw new IllegalArgumentException("Unknown cache type: " + type);
+            }
+        }
+
+        /**
+         * Takes over the counter of one cache from latest and leaves the others as they are, so a
+         * caller can record each refresh on its own once it has succeeded.
+         */
+        public void markUpdated(CacheType type, CacheVersion latest) {
+            long version = latest.versionOf(type);
+            switch (type) {
+                case CAR_SOURCE:
+                    setCar_source(version);
+                    break;
+                case BRAND:
+                    setBrand(version);
+                    break;
+                case ALL_SERIES_LEVEL:
+                    setAll_series_level(version);
+                    break;
+                case SELL_CAR_CITY:
+                    setSell_car_city(version);
+                    break;
+                case CAR_COLOR:
+                    setCar_color(version);
+                    break;
+                case CITY_SELECTOR:
+                    setCity_selector(version);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown cache type: " + type);
+            }
+        }
     }
 
     public String getEnsure_sale_tel() {
@@ -312,6 +379,25 @@
         this.cache_version = cache_version;
     }
 
+    /**
+     * Returns the caches whose counter in cache_version is higher than in saved. A null saved
+     * means nothing is cached yet, so every saved counter is taken as 0. The result is a new set
+     * on each call, and it is empty while cache_version is null.
+     */
+    public Set<CacheType> findOutdatedCaches(CacheVersion saved) {
+        Set<CacheType> outdated = EnumSet.noneOf(CacheType.class);
+        if (cache_version == null) {
+            return outdated;
+        }
+        for (CacheType type : CacheType.values()) {
+            long savedVersion = saved == null ? 0 : saved.versionOf(type);
+            if (cache_version.versionOf(type) > savedVersion) {
+                outdated.add(type);
+            }
+        }
+        return outdated;
+    }
+
     public List<String> getDomains() {
         return domains;
     }
